A camera entry carries its main and sub stream addresses only as raw strings. Every caller that needs the host, port, path or login of a stream has to cut the string apart itself, and the NVR tools already do this by hand for the login. That code breaks on anything unusual, such as a missing port, an IPv6 host or a missing path. The entry should offer a parsed view of each stream path. When the path gives no port, the view should use the camera's reported RTSP port, or the standard RTSP port if none was reported.

The class is a plain holder for one camera behind an NVR channel. The native call that lists cameras builds and fills it. According to the header comment, the tool code reads ipaddr and chanid and parses the login out of mrespath. Apart from that, the fields are only stored and exposed. The two stream addresses, mrespath and srespath, are plain strings and carry no structure. Each of them packs several separate values into one piece of text: a scheme, an optional user and password, a host, an optional port and a path. Any code that wants one of those values has to take the string apart on its own.

That is the gap. The knowledge of what a stream path looks like belongs with the object that describes the camera. Today it lives in the callers, and it is probably ad hoc splitting, since the default constructor's comment warns that a null mrespath makes getIpclist throw NullPointerException when it splits the path. The main_rtsp_port field sits right next to the paths, but nothing ties the two together. When a path comes back without an explicit port, a caller must know to fall back to that field itself, and also know what to do when the field is 0.

I want the entry to hand out a parsed view of each path. I will add a small nested value type that holds the scheme, user, password, host, port and path. It also records whether the port came from the text or from a fallback. ResqGetIpcdev gets one accessor for the main stream and one for the sub stream, plus an accessor for the effective RTSP port. The existing fields, getters, setters, both constructors and toString stay exactly as they are. The native code still sees the same constructor signature and field set, and NvrTools keeps getting the same ArrayList of the same objects.

I could lean on java.net.URI, which the standard library offers. But stream paths from cameras are not always valid URIs. Passwords often contain characters such as '#', '%' or spaces that a camera never escapes. URI would then reject the whole string or put the fragment in the wrong place. A small hand-written splitter is more forgiving and easier to reason about, and it needs no new import. It follows the usual layout. The scheme ends at "://". The authority ends at the first '/' after that. The user info ends at the last '@' in the authority, and the user and password split at the first ':' in the user info. A host in square brackets is treated as IPv6. For any other host, the port follows the last ':'.

The fallback port needs a clear rule. main_rtsp_port is the reported main stream RTSP port, but an int field left unset by the default constructor is 0, which is not a usable port. So the effective port is main_rtsp_port when it is greater than 0, and 554 otherwise. 554 is the standard RTSP port, and I will give it a named public constant so callers can refer to it. The sub stream has no port field of its own. Both streams are probably served by the same RTSP service on the camera, so the sub stream view uses the same effective port.

Null handling follows the existing contract rather than a new guard. A null path gives a null view, so a caller can ask "is there a sub stream?" by checking the result. The default constructor's comment already talks about null strings, so I will extend it: the parsed views are null there. The statement about getIpclist throwing NullPointerException stays true, because that code still splits the raw string and nothing about it changes.

Malformed text has to fail loudly and cleanly. An empty host, an unterminated '[' and text after a closing ']' that is not a port each raise IllegalArgumentException. So do a port that does not parse as an int and a port outside 1 to 65535. An empty port after a trailing colon, as in "rtsp://host:/x", counts as no port and takes the fallback. Some devices emit exactly that, and treating it as an error would gain nothing. The exception messages name the bad port text but never echo the whole path, because the path may carry a password that should not end up in a log line.

Two cases deserve a note. A path with no "://" at all gets a null scheme and is read from the start as an authority. A bare "192.168.1.64:554/live" therefore still yields a host, port and path. A path with nothing after the authority gets "/" as its path, so callers can always build a request line from it. One limitation is documented in the nested type's comment: a password containing '/' would end the authority early. Handling that would mean guessing between an '@' in the path and a '/' in the password, and I prefer the predictable rule.

Take the mrespath "rtsp://admin:pw@192.168.1.64/h264/ch1/main" with main_rtsp_port 0. Today the object returns that string and nothing else, and any port a caller derives depends on the caller. With the new accessor, the main stream view gives scheme "rtsp", user "admin", password "pw", host "192.168.1.64", port 554, path "/h264/ch1/main", and reports that the port was not given in the text.

A second example is srespath "rtsp://192.168.1.64:8554/sub" with main_rtsp_port 10554. The view gives user and password null, host "192.168.1.64", port 8554 taken from the text with portGiven true, and path "/sub". If the same path had no ":8554", the port would be 10554, because main_rtsp_port is positive. A path like "rtsp://[fe80::1]:554/a" gives host "fe80::1" without the brackets, port 554, path "/a".

I considered caching the parsed views in fields. The setters can change mrespath and srespath at any time, though, and the parse is cheap. Parsing on each call keeps the object consistent without invalidation logic and adds no state that toString or the native side would have to know about. The nested type is immutable and has a private constructor, so a view can only come from parse, and a caller cannot build a half-filled one.

The header comment has to stay accurate. It says the remaining fields are only stored, exposed through accessors and printed by toString. That remains true of the fields, but the comment should mention that the two paths and main_rtsp_port now also feed the parsed views. I will also add the expected layout to the Chinese field comments for mrespath and srespath, in the same short style they use now. That way the format the parser assumes is written where the fields are declared.

Nothing outside this class needs to change for this to be useful. NvrTools could later switch its hand-made login splitting to the new view, but that is a separate step. Until then its behaviour stays exactly what it is. The native declaration returning ArrayList<ResqGetIpcdev> is unaffected, because no field, constructor or existing method changes its name or signature.

Tests should pin down these cases. The default port comes out as 554 when main_rtsp_port is 0 or negative, and as main_rtsp_port when it is positive. An explicit port in the text always wins and sets the port-given flag. User only, user with password, and no user info all parse correctly, including an empty password after a colon. The path defaults to "/" and a missing scheme gives null. Bracketed IPv6 hosts parse with and without a port. Null paths give null views. IllegalArgumentException is thrown for an empty host, a non-numeric port, port 0 and port 65536, and its message must not contain the password.

@@ -1,13 +1,19 @@
 /*
  * Describes one IP camera on an NVR channel as returned by sdk_get_ipclist. NvrTools.getIpclist
  * reads ipaddr and chanid and parses the login out of mrespath; the remaining fields are only
- * stored, exposed through accessors and printed by toString.
+ * stored, exposed through accessors and printed by toString. mrespath and srespath can also be read
+ * as parsed StreamAddress views, whose port falls back to getRtspPort() when the path has none.
  */
 package com.valravia.intelligent.nvr;
 
 public class ResqGetIpcdev {
 
 	/**
+	 * Port an RTSP server listens on when nothing else is known (RFC 2326).
+	 */
+	public static final int DEFAULT_RTSP_PORT = 554;
+
+	/**
 	 * 设备所在的通道
 	 */
 	private int chanid;
@@ -73,12 +79,12 @@
 	private int model_id;
 
 	/**
-	 * 主码流
+	 * 主码流 (scheme://[user[:password]@]host[:port][/path])
 	 */
 	private String mrespath;
 
 	/**
-	 * 次码流
+	 * 次码流 (scheme://[user[:password]@]host[:port][/path])
 	 */
 	private String srespath;
 
@@ -110,7 +116,8 @@
 
 	/**
 	 * Leaves every int at 0 and every string null; a null mrespath makes getIpclist throw
-	 * NullPointerException when it splits the path.
+	 * NullPointerException when it splits the path. getMainStream and getSubStream return null
+	 * for such an object, and getRtspPort returns DEFAULT_RTSP_PORT.
 	 */
 	public ResqGetIpcdev() {
 		super();
@@ -160,6 +167,14 @@
 		this.main_rtsp_port = main_rtsp_port;
 	}
 
+	/**
+	 * RTSP port to assume for stream paths that carry no port of their own: main_rtsp_port when
+	 * the SDK reported a positive value, DEFAULT_RTSP_PORT otherwise.
+	 */
+	public int getRtspPort() {
+		return main_rtsp_port > 0 ? main_rtsp_port : DEFAULT_RTSP_PORT;
+	}
+
 	public String getIpaddr() {
 		return ipaddr;
 	}
@@ -232,12 +247,32 @@
 		this.mrespath = mrespath;
 	}
 
+	/**
+	 * Parsed view of mrespath, or null when mrespath is null. A port missing from the path is
+	 * filled in from getRtspPort().
+	 *
+	 * @throws IllegalArgumentException if mrespath has no host or an unusable port
+	 */
+	public StreamAddress getMainStream() {
+		return StreamAddress.parse(mrespath, getRtspPort());
+	}
+
 	public String getSrespath() {
 		return srespath;
 	}
 
 	public void setSrespath(String srespath) {
 		this.srespath = srespath;
+	}
+
+	/**
+	 * Parsed view of srespath, or null when srespath is null. A port missing from the path is
+	 * filled in from getRtspPort(), as the sub stream is served by the same RTSP service.
+	 *
+	 * @throws IllegalArgumentException if srespath has no host or an unusable port
+	 */
+	public StreamAddress getSubStream() {
+		return StreamAddress.parse(srespath, getRtspPort());
 	}
 
 	@Override
@@ -252,4 +287,167 @@
 				+ ", srespath=" + srespath + "]";
 	}
 
+	/**
+	 * One stream path split into its parts. The path is expected in the form
+	 * scheme://[user[:password]@]host[:port][/path]; the authority ends at the first '/' after the
+	 * scheme, so a password must not contain '/'.
+	 */
+	public static final class StreamAddress {
+
+		private final String scheme;
+
+		private final String user;
+
+		private final String password;
+
+		private final String host;
+
+		private final int port;
+
+		private final boolean portGiven;
+
+		private final String path;
+
+		private StreamAddress(String scheme, String user, String password,
+				String host, int port, boolean portGiven, String path) {
+			this.scheme = scheme;
+			this.user = user;
+			this.password = password;
+			this.host = host;
+			this.port = port;
+			this.portGiven = portGiven;
+			this.path = path;
+		}
+
+		/**
+		 * Splits raw into its parts; returns null when raw is null. defaultPort stands in for a
+		 * port the text does not carry, including an empty port after a trailing ':'.
+		 *
+		 * @throws IllegalArgumentException if the host is empty or the port is not a number
+		 *             between 1 and 65535
+		 */
+		public static StreamAddress parse(String raw, int defaultPort) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			String scheme = null;
+			int start = 0;
+			int sep = text.indexOf("://");
+			if (sep >= 0) {
+				scheme = text.substring(0, sep);
+				start = sep + 3;
+			}
+			int slash = text.indexOf('/', start);
+			String authority = slash >= 0 ? text.substring(start, slash) : text.substring(start);
+			String path = slash >= 0 ? text.substring(slash) : "/";
+
+			String user = null;
+			String password = null;
+			int at = authority.lastIndexOf('@');
+			if (at >= 0) {
+				String userinfo = authority.substring(0, at);
+				int colon = userinfo.indexOf(':');
+				if (colon >= 0) {
+					user = userinfo.substring(0, colon);
+					password = userinfo.substring(colon + 1);
+				} else {
+					user = userinfo;
+				}
+				authority = authority.substring(at + 1);
+			}
+
+			String host;
+			String portText = null;
+			if (authority.startsWith("[")) {
+				int close = authority.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("unterminated IPv6 host in stream path");
+				}
+				host = authority.substring(1, close);
+				String tail = authority.substring(close + 1);
+				if (tail.startsWith(":")) {
+					portText = tail.substring(1);
+				} else if (tail.length() > 0) {
+					throw new IllegalArgumentException("unexpected text after IPv6 host in stream path");
+				}
+			} else {
+				int colon = authority.lastIndexOf(':');
+				if (colon >= 0) {
+					host = authority.substring(0, colon);
+					portText = authority.substring(colon + 1);
+				} else {
+					host = authority;
+				}
+			}
+			if (host.length() == 0) {
+				throw new IllegalArgumentException("stream path has no host");
+			}
+
+			int port = defaultPort;
+			boolean portGiven = false;
+			if (portText != null && portText.length() > 0) {
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("invalid port in stream path: " + portText, e);
+				}
+				if (port < 1 || port > 65535) {
+					throw new IllegalArgumentException("port out of range in stream path: " + port);
+				}
+				portGiven = true;
+			}
+			return new StreamAddress(scheme, user, password, host, port, portGiven, path);
+		}
+
+		/**
+		 * Text before "://", or null when the path has no scheme.
+		 */
+		public String getScheme() {
+			return scheme;
+		}
+
+		/**
+		 * Login name before ':' or '@', or null when the path has no user info.
+		 */
+		public String getUser() {
+			return user;
+		}
+
+		/**
+		 * Text between the first ':' and the last '@' of the authority, or null when absent.
+		 */
+		public String getPassword() {
+			return password;
+		}
+
+		/**
+		 * Host name or address; IPv6 addresses are returned without brackets.
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * Port from the path, or the default passed to parse when the path has none.
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * Whether getPort() came from the path text rather than the default.
+		 */
+		public boolean isPortGiven() {
+			return portGiven;
+		}
+
+		/**
+		 * Everything from the first '/' after the authority, or "/" when there is none.
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
+
 }
